The test helper that waits for a dialog view can hand back a view from a dialog that is already closed. This happens when an earlier dialog is still the latest one recorded and has the same view id. Steps would then type into or click a dialog nobody sees. The helper should only accept a dialog that is on screen, and so should the unpaid-order check that reads the latest dialog directly.

Today dialogView waits until ShadowDialog.getLatestDialog() is non-null and has a view with the given id, then returns that view. The latest dialog is probably recorded when a dialog shows and not cleared when it is dismissed. The comment above the wait admits that an earlier dialog can still be the latest, but the condition does not guard against it. It only helps when the earlier dialog lacks the id. Several flows open a second dialog built from the same layout right after the first closes. The passenger screen's add dialog (edt_phone, edt_id_card, confirm) is followed by its edit dialog, which is reached through ll_ride_bj and read through edt_name and confirm. Both are probably the same layout. If the edit dialog appears a post later, dialogView(R.id.edt_name) is satisfied at once by the dismissed add dialog. The test then asserts on, and types into, a dialog that is gone.

The fix is to treat a dismissed dialog as no dialog. I want one small static helper that returns the latest dialog only when isShowing() is true, and null otherwise. dialogView then waits on that helper and reads from it. I prefer this to repeating the isShowing check inline because the last test also reads getLatestDialog directly. That test waits for the "去支付" refusal and clicks btn_me. btn_me also exists on the shift list's earlier booking dialog, so that test should use the same helper. The helper returns android.app.Dialog, so that type needs importing.

Take the edit step as an example. Under the current lines, clicking ll_ride_bj and then calling dialogView(R.id.edt_name) can return the closed add dialog's field straight away. That field probably already shows "孙八", filled from the contact, so the assertion would not notice. Under the new lines the wait keeps polling until the edit dialog is showing, and the view returned comes from it. When a dialog is already showing, nothing changes: the condition holds on the first poll, as before.

One edge case: a dialog that closes between the wait and the read would make shownDialog() return null and throw. That is a real failure worth seeing, not one to hide. No check is loosened. The unpaid-order test still requires the "去支付" text before clicking, and now also requires that dialog to be on screen.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -142,12 +143,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog shown last, or null if there is none or it has been dismissed since. */
+    static Dialog shownDialog() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a closed one counts as
+        // none: its views are not taken for those of the dialog about to show.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** A view of the dialog shown last, once it shows. */
     static View dialogView(int id) throws InterruptedException {
-        // Both parts are waited on: an earlier dialog can still be the latest, or the new one may
-        // not have its layout yet.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        // Both parts are waited on: an earlier, dismissed dialog with the same id can still be the
+        // latest, or the new one may not have its layout yet.
+        waitFor(() -> shownDialog() != null && shownDialog().findViewById(id) != null);
+        return shownDialog().findViewById(id);
     }
 
     /** The child of the list that shows this text. */
@@ -524,8 +533,9 @@
         // a second unpaid order is refused with the first one's id: the form offers to pay it
         click(form.findViewById(R.id.tv_submit));
         // The refusal shows a dialog whose button leads to paying the existing order.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去支付"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_me).performClick();
+        // The shift list's earlier dialog also has btn_me, so only a dialog on screen counts.
+        waitFor(() -> shownDialog() != null && texts(shownDialog().getWindow().getDecorView()).contains("去支付"));
+        shownDialog().findViewById(R.id.btn_me).performClick();
         assertEquals(first, next(form).getIntent().getStringExtra("orderNo"));
         // After three submissions the store still holds only one order for this member.
         assertEquals(1, BusServer.store().orders.values().stream().filter(o -> o.mId.equals(m.mId)).count());
